The session profile tests check drag reordering in only one way: the first row dragged to the gap after the last, which puts it at the end. Nothing covers dragging a row upward or dropping it in the gap right before or right after itself, and nothing checks that a moved profile keeps its fields. Deletion is tested only when the user confirms it. A declined delete, and a delete after a reorder, are never checked against the file. Cover these paths, both in the window and in what a fresh read of sessions.properties returns.

The test class drives the main window through its public members and reads back two things. One is the list model through names(). The other is the disk through a fresh Main.ProfileStore. The one reordering check is run(() -> frame.reorderSession(0, 3)) with three profiles, followed by the names in the window and on disk. Its comment says the second argument is a gap and not a row: "the gap before row 3" with three rows is the gap after the last row. That one call exercises a single direction and a single distance.

A gap-based drop has a classic trap. When a row moves downward, the gap index has to be reduced by one after the dragged row is taken out. When it moves upward, it must not be reduced. A drop into the gap directly before or after the dragged row must change nothing. The existing call moves downward to the very end. An implementation that appends whenever the target is past the source would pass it, and so would one that forgets the off-by-one entirely. So the current test barely constrains reorderSession, even though it is the method the user's drag ends in and its result is persisted.

Deletion has a similar gap. The test selects row 1, calls deleteSelected through later, answers "Yes" to the "BelneNo" confirmation and waits for two profiles. It never answers "No". A confirmation that deletes anyway, or that saves a shortened list before asking, would go unnoticed. Nothing checks either that deleting after a reorder keeps the reordered order on disk rather than some earlier one.

I want two new tests and a little shared support. The support is two helpers. The first is stored(), which returns the profile names as a new ProfileStore loads them. The existing test already spells out new Main.ProfileStore().load().stream().map(Main.SessionProfile::name).toList() twice. The new tests would need it many more times, so I fold those two uses into the helper as well. Both keep exactly the same comparison, so no check is loosened. The second is seed(String...), which builds one five-field SessionProfile per name. It adds them to frame.profiles, saves them through frame.store.save and calls refreshSessions, all inside one run. The backup test already does frame.profiles.addAll plus refreshSessions, and frame.store.save(frame.profiles) inside run, so seed only combines calls the file already makes in the same way.

Saving in seed matters. If the seeded profiles existed only in memory, a no-op drop might never write the file. Then stored() would read an empty list and the test would fail for a reason unrelated to reordering. With the file written up front, "the file still holds A, B, C, D" is a real statement about a no-op. I leave the backup test's own seeding alone. Its later comment says the file is emptied, and its import check relies on the list being cleared afterward, so changing its seeding would add nothing.

The host in seed is the lower-cased name plus ".example", the user "u", port 22, group "G". That mirrors the first profile the backup test builds with the same constructor. Distinct hosts also let me assert that a moved profile is the whole record and not just a renamed row. After a move I compare frame.model.get(1) with new Main.SessionProfile("D", "d.example", "u", 22, "G").

The first new test seeds A, B, C, D and first asserts names() is A, B, C, D, so a seeding problem shows up as a seeding failure. Then it calls reorderSession(3, 0): D from the last row into the gap before row 0. Under gap semantics that gives D, A, B, C in the window and on disk. The present test would not notice an implementation that reads the second argument as "append after", which would yield A, B, C, D. It also would not notice one that subtracts one unconditionally, which would be out of range or land D after A.

Next come the two no-op drops on row 1, which now holds A: reorderSession(1, 1) is the gap before it and reorderSession(1, 2) the gap after it. Both must leave D, A, B, C. I check the window after each and the disk after both. The gap after a row is the case where the downward off-by-one decides the outcome. Without the adjustment A would jump past B and give D, B, A, C. I also add the drop of the last row into the final gap, reorderSession(3, 4), which should likewise leave the order alone. It is the end-of-list twin of the existing drag to the end.

Finally reorderSession(0, 2) moves D from row 0 to the gap before row 2, which is between A and B. Taking D out leaves A, B, C. The gap before old row 2 is now index 1, so the result is A, D, B, C. Here a missing adjustment would give A, B, D, C, which is exactly the bug the single existing drag cannot reveal. I compare frame.profiles as well as the model, read through edt, because the store saves frame.profiles and the model is only the filtered view. With no filter set the two must agree.

The second new test seeds A, B, C, selects row 1 and starts deleteSelected. It answers "No" in the "BelneNo" dialog and then asserts A, B, C in both the window and the file. The answer helper is already used with "Yes" on the same dialog. That suggests a yes/no confirmation, so "No" is the other button on it. I assert immediately after the answer, without a waitFor. Nothing is supposed to change, and a waitFor on a condition that already holds would prove nothing. The strictest check available is that the state is still the seeded one once the dialog has been dismissed.

The same test then reorders with reorderSession(0, 3), which turns A, B, C into B, C, A, and deletes the selected row 2, which is A. That is confirmed with "Yes", and the test waits for frame.profiles.size() == 2 as the existing test does. The window and the disk must both read B, C. This pins down that deleteSelected removes the selected row of the current order, not of the seeded order. Under the seeded order row 2 would be C, leaving A, B. It also pins down that the save after deletion writes the reordered list.

I place the reordering test right after newEditDeleteFilterAndReorder, next to the drag it extends. The deletion test goes at the end of the class. Both start with frame = frame() so the existing @AfterEach closes the window, and both run from the empty home that reset() prepares. The header comment currently says ProfileStore().load() checks what reached the disk. I reword it to name stored, which now does that, and to say that seeded profiles are written to disk first.

What I deliberately leave out is reordering while a group or text filter is active. The existing test clears both filters before its drag. Whether reorderSession takes model rows or indexes into frame.profiles under a filter is something I cannot pin down from the tests, so asserting either would be a guess. Both new tests therefore run with filters in their default state and stay on behaviour the existing comments already describe.

@@ -2,8 +2,9 @@
  * Tests the saved session profiles through the main window: reading sessions.properties at
  * start-up, the new and edit dialog, the group and text filters, drag reordering, delete and the
  * encrypted backup. Each test starts from an empty home. names reads the window's list model,
- * which holds only what the current filters let through, while ProfileStore().load() checks what
- * reached the disk.
+ * which holds only what the current filters let through, while stored reads what reached the disk
+ * through a new ProfileStore. seed writes its profiles to disk as well as to the window, so a
+ * change that is not saved shows up as a difference from the seeded order.
  */
 package com.belneno.pc;
 
@@ -33,6 +34,21 @@
 
     List<String> names() throws Exception {
         return edt(() -> Collections.list(frame.model.elements()).stream().map(Main.SessionProfile::name).toList());
+    }
+
+    /** The profile names as a new store reads them from sessions.properties. */
+    List<String> stored() throws Exception {
+        return new Main.ProfileStore().load().stream().map(Main.SessionProfile::name).toList();
+    }
+
+    /**
+     * Puts one profile per name into the window and onto the disk, each with its own host so that a
+     * moved profile can be told apart by more than its name.
+     */
+    void seed(String... names) throws Exception {
+        List<Main.SessionProfile> seeded = List.of(names).stream()
+                .map(n -> new Main.SessionProfile(n, n.toLowerCase() + ".example", "u", 22, "G")).toList();
+        run(() -> { frame.profiles.addAll(seeded); frame.store.save(frame.profiles); frame.refreshSessions(); });
     }
 
     /**
@@ -95,7 +111,7 @@
         run(() -> frame.reorderSession(0, 3));
         assertEquals(List.of("Db", "Cache", "Web"), names());
         // A new store reading the file shows that the reordering was saved, not only shown.
-        assertEquals(List.of("Db", "Cache", "Web"), new Main.ProfileStore().load().stream().map(Main.SessionProfile::name).toList());
+        assertEquals(List.of("Db", "Cache", "Web"), stored());
 
         run(() -> frame.sessions.setSelectedIndex(0));
         later(frame::editSelected);
@@ -112,7 +128,39 @@
         later(frame::deleteSelected);
         answer("BelneNo", "Yes");
         waitFor("deleted", () -> frame.profiles.size() == 2);
-        assertEquals(List.of("Db", "Web"), new Main.ProfileStore().load().stream().map(Main.SessionProfile::name).toList());
+        assertEquals(List.of("Db", "Web"), stored());
+    }
+
+    @Test void reorderMovesUpwardAndIgnoresDropsBesideItself() throws Exception {
+        frame = frame();
+        seed("A", "B", "C", "D");
+        assertEquals(List.of("A", "B", "C", "D"), names());
+        // Dragging D (row 3) to the gap before row 0 puts it first, the opposite direction to the
+        // drag to the end in newEditDeleteFilterAndReorder.
+        run(() -> frame.reorderSession(3, 0));
+        assertEquals(List.of("D", "A", "B", "C"), names());
+        assertEquals(List.of("D", "A", "B", "C"), stored());
+        // The profile moves whole, not only its name.
+        assertEquals(new Main.SessionProfile("D", "d.example", "u", 22, "G"), frame.model.get(0));
+
+        // The gaps right before and right after a row (A is row 1 now) both leave it where it is,
+        // and so does dropping the last row in the gap after it.
+        run(() -> frame.reorderSession(1, 1));
+        assertEquals(List.of("D", "A", "B", "C"), names());
+        run(() -> frame.reorderSession(1, 2));
+        assertEquals(List.of("D", "A", "B", "C"), names());
+        run(() -> frame.reorderSession(3, 4));
+        assertEquals(List.of("D", "A", "B", "C"), names());
+        assertEquals(List.of("D", "A", "B", "C"), stored());
+
+        // Moving down one row: D (row 0) to the gap before row 2 lands between A and B, because the
+        // gap is counted before D is taken out.
+        run(() -> frame.reorderSession(0, 2));
+        assertEquals(List.of("A", "D", "B", "C"), names());
+        assertEquals(new Main.SessionProfile("D", "d.example", "u", 22, "G"), frame.model.get(1));
+        // With no filter set, the window's own list, which is what gets saved, matches the model.
+        assertEquals(List.of("A", "D", "B", "C"), edt(() -> frame.profiles.stream().map(Main.SessionProfile::name).toList()));
+        assertEquals(List.of("A", "D", "B", "C"), stored());
     }
 
     @Test void encryptedBackupRoundTripAndWrongPassword() throws Exception {
@@ -152,4 +200,26 @@
         // A file that is not a backup is refused the same way.
         assertThrows(java.io.IOException.class, () -> SessionBackup.importProfiles(home().resolve("sessions.properties"), "backup-pw".toCharArray()));
     }
+
+    @Test void declinedDeleteKeepsTheProfileAndConfirmedDeleteKeepsTheOrder() throws Exception {
+        frame = frame();
+        seed("A", "B", "C");
+        run(() -> frame.sessions.setSelectedIndex(1));
+        later(frame::deleteSelected);
+        answer("BelneNo", "No");
+        // Declining the confirmation changes neither the window nor the file.
+        assertEquals(List.of("A", "B", "C"), names());
+        assertEquals(List.of("A", "B", "C"), stored());
+
+        // After A is dragged to the end, row 2 is A, not C, and deleting it leaves the others in
+        // their reordered order on disk.
+        run(() -> frame.reorderSession(0, 3));
+        assertEquals(List.of("B", "C", "A"), names());
+        run(() -> frame.sessions.setSelectedIndex(2));
+        later(frame::deleteSelected);
+        answer("BelneNo", "Yes");
+        waitFor("deleted", () -> frame.profiles.size() == 2);
+        assertEquals(List.of("B", "C"), names());
+        assertEquals(List.of("B", "C"), stored());
+    }
 }
